The invoice screen sends its two requests from too many places at once. On first show, onCreate and onResume each send the header list and the order count, so four requests go out. Returning from the header screen sends the list twice. The loading dialog is shown only once but closed by whichever reply comes first. A header-list reply starting with a byte-order mark fails to parse, unlike the count reply from the same endpoint. Each return to the screen should send exactly one list and one count request, show loading until both are answered, and parse both replies alike.

Today the activity sends requests from three places. initData, called from onCreate, sends the header list request (what 0) and the count request (what 1), then calls loadProgress. onResume sends the same two requests again, without showing any progress. onActivityResult sends one more list request whenever request code 1 comes back with a non-null Intent. Android always calls onResume right after onCreate. It also calls onResume right after onActivityResult when a started screen returns. So the requests pile up.

On first show, the list and count endpoints are each hit twice, and four replies come back. Each reply rebuilds the adapter or rewrites the count label. After saving a new header, onActivityResult asks for the list and onResume asks for it again, so the list is rebuilt twice from two replies that may arrive in either order.

The loading dialog is handled loosely as well. loadProgress runs once in initData, but getResult and getBillNum each call loadDismiss as soon as their JSON parses. The first reply to parse closes the dialog while the other request is still running. If a reply does not parse, for example because it has a leading U+FEFF, its handler never reaches loadDismiss. Then the dialog depends on some other reply to close it.

There is also a gap between the two parsers. getBillNum strips a leading "\ufeff" before building the JSONObject, and its comment explains why. getResult reads replies from the same "wallet/invoice_list" endpoint, but builds the JSONObject from the raw text. A list reply of "\ufeff{"status":"200",...}" therefore ends in a JSONException and a printed stack trace, and no headers are shown. The same text given to getBillNum parses fine.

My plan is to make onResume the single entry point for loading. initData keeps only the title and the selector. onResume calls one refresh routine that asks for both kinds. onActivityResult stops sending anything, because the onResume that follows it always reloads both kinds. That also covers results with a null Intent, which today skip the extra reload anyway. I keep the onActivityResult override with a short comment instead of deleting it, so the method still exists for anything that calls it in this package. The comment at the add-header click, which claims onActivityResult reloads the list, has to say that onResume does it.

I could simply drop the duplicate calls and leave it there. That would fix the first-show doubling, but not overlap. Suppose the user opens the screen and quickly taps add while the first list request is still out. Coming back then sends a second list request while the first is unanswered, and the two replies can arrive in either order. The other obvious answer is to skip a request whose kind is still in flight. That is worse: the reply already on its way may predate the header the user just saved, and the screen would show it as current.

So I track two things per kind, indexed by the what value: whether a request is in flight, and whether another refresh was wanted while it was. requestOrQueue sends the request if nothing of that kind is out. Otherwise it only sets the resend flag. When a reply is handled, onReplyHandled sends the queued request if the flag is set. That means at most one request per kind at a time, and the last reply applied was always sent after the latest refresh. Naming the two what values as constants makes the handler, the request builder and these arrays agree on them. The values stay 0 and 1, as before, so MyThreadNew receives the same fifth argument.

The parameters for the two kinds come from one builder. The list sends "uid=" plus the stored uid. The count sends the same with "&type=0&page=1" appended, and the sixth argument stays 0. The text sent to the server does not change, and neither does the endpoint.

For the dialog, the screen counts as idle only when neither kind is in flight and neither has a resend queued. refreshAll checks that before sending and calls loadProgress only if the screen was idle. A refresh that lands while loading is under way therefore does not stack a second dialog. This shows loading on every return to the screen, not only on first show. That is intended: the list is being rebuilt, and tapping a row passes myFaPiaoInfo and a position to AddHeaderActivity, so the user should see that the data is on its way.

The handler clears the in-flight flag for the reply's kind before parsing. The parsers then call dismissProgressIfIdle where they used to call loadDismiss, so the dialog closes only when the other kind is answered too. The handler also calls onReplyHandled in a finally block, which covers replies that throw or fail to parse. The second call can close the dialog again after the parser already closed it. The old code also called loadDismiss more often than loadProgress, so a repeated dismiss is already tolerated. getBillNum is public, so it might be called directly without going through the handler. If nothing is in flight then, the screen is idle, and it still dismisses the dialog as it does now.

For parsing, a small stripBom helper replaces the inline check in getBillNum and is also used in getResult. gson.fromJson in getResult then reads the stripped text as well. getResult also returns early on null, as getBillNum already does. The handler no longer calls toString on a null msg.obj, and passes null through instead. Everything after the JSONObject is built stays as it was: the status branches, the toast texts, the "暂无" label for a count of "0", and the Hawk writes for is_default "1".

Two examples. First show, with both replies fine: today four requests go out, the dialog closes on the first parsed reply, and each kind is applied twice. With the change, onResume sends two requests and shows the dialog. The list reply applies and leaves the dialog up because the count is pending. The count reply applies and closes it. Second, the user saves a header and comes back while the earlier list request is still out. Today onActivityResult and onResume both send list requests next to the outstanding one. With the change, onResume queues a resend for the list and sends the count. When the old list reply arrives it is applied, the queued list request is sent, and the dialog stays until that reply comes back.

A reply whose status is "network" or "400" still counts as answered. It shows its toast, clears the flag and lets the dialog close. If MyThreadNew never delivered a reply at all, the flag would stay set and later refreshes would only queue. Its status "network" branch suggests it always answers, but that probably still has to be checked. The handler is still created in onCreate before onResume can send anything, so the handler field's comment stays true.

A test should pin down several things. Creating and resuming the activity sends exactly one request per what value. A second resume before any reply sends nothing new, and the delivered reply then causes exactly one more request of that kind. loadDismiss runs only after both kinds are answered. A "\ufeff"-prefixed status 200 list reply fills the adapter. Calling getBillNum directly with "{"status":"200","data":{"num":"0"}}" sets the label to 暂无 just as it does today.

@@ -72,6 +72,24 @@
      */
     private MyFaPiaoInfo myFaPiaoInfo;
 
+    /**
+     * what value of the header list request and its reply.
+     */
+    private static final int WHAT_HEADER_LIST = 0;
+    /**
+     * what value of the uninvoiced-order count request and its reply.
+     */
+    private static final int WHAT_BILL_NUM = 1;
+    /**
+     * Per what value, whether a request of that kind has been sent and its reply not handled yet.
+     */
+    private final boolean[] inFlight = new boolean[2];
+    /**
+     * Per what value, whether a refresh was asked for while a request of that kind was in flight,
+     * so that it is sent again once that reply has been handled.
+     */
+    private final boolean[] resendWanted = new boolean[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +97,27 @@
         ButterKnife.bind(this);
 
         sharedPreferences = MyContext.getInstance().getSharedPreferences();
-        // what 0 carries the header list reply and what 1 the uninvoiced-order count; other values
-        // are ignored.
+        // WHAT_HEADER_LIST carries the header list reply and WHAT_BILL_NUM the uninvoiced-order
+        // count; other values are ignored. Every handled reply ends its request, even when it
+        // cannot be parsed, so a queued request is sent and the loading dialog can close.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        getResult(msg.obj.toString());
-                        break;
-                    case 1:
-                        getBillNum(msg.obj.toString());
-                        break;
+                if (msg.what != WHAT_HEADER_LIST && msg.what != WHAT_BILL_NUM) {
+                    return;
+                }
+                int what = msg.what;
+                inFlight[what] = false;
+                String result = msg.obj == null ? null : msg.obj.toString();
+                try {
+                    if (what == WHAT_HEADER_LIST) {
+                        getResult(result);
+                    } else {
+                        getBillNum(result);
+                    }
+                } finally {
+                    onReplyHandled(what);
                 }
             }
         };
@@ -102,20 +128,68 @@
     private void initData() {
         setTitle("我的发票");
         fapiaoLv.setSelector(new ColorDrawable());//去掉选中的背景
-        Client.getInstance().getService(new MyThreadNew(this, handler, "wallet/invoice_list", "uid=" + sharedPreferences.getString("uid", ""), 0, 0));
-        // Uses the same endpoint as above, with type=0&page=1 added and 1 instead of 0 as the
-        // fourth argument, matching the handler's what 1 case that reads the count.
-        Client.getInstance().getService(new MyThreadNew(this, handler, "wallet/invoice_list", "uid=" + sharedPreferences.getString("uid", "") + "&type=0&page=1", 1, 0));
-        // Each reply handler calls loadDismiss once its JSON parses.
-        loadProgress();
+        // The first load is sent by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Asks for the header list and the uninvoiced-order count. A kind whose request is still in
+     * flight is not sent twice; it is sent again once its reply has been handled, so the last
+     * reply applied was always sent after this call. The loading dialog is shown only when
+     * nothing was loading before.
+     */
+    private void refreshAll() {
+        boolean wasIdle = isIdle();
+        requestOrQueue(WHAT_HEADER_LIST);
+        requestOrQueue(WHAT_BILL_NUM);
+        if (wasIdle) {
+            loadProgress();
+        }
+    }
+
+    private void requestOrQueue(int what) {
+        if (inFlight[what]) {
+            resendWanted[what] = true;
+        } else {
+            sendRequest(what);
+        }
+    }
+
+    private void sendRequest(int what) {
+        String params = "uid=" + sharedPreferences.getString("uid", "");
+        // The count uses the same endpoint as the list, with type=0&page=1 added and its own
+        // what value as the fourth argument.
+        if (what == WHAT_BILL_NUM) {
+            params = params + "&type=0&page=1";
+        }
+        inFlight[what] = true;
+        Client.getInstance().getService(new MyThreadNew(this, handler, "wallet/invoice_list", params, what, 0));
+    }
+
+    private void onReplyHandled(int what) {
+        if (resendWanted[what]) {
+            resendWanted[what] = false;
+            sendRequest(what);
+        }
+        dismissProgressIfIdle();
+    }
+
+    private boolean isIdle() {
+        return !inFlight[WHAT_HEADER_LIST] && !inFlight[WHAT_BILL_NUM]
+                && !resendWanted[WHAT_HEADER_LIST] && !resendWanted[WHAT_BILL_NUM];
+    }
+
+    private void dismissProgressIfIdle() {
+        if (isIdle()) {
+            loadDismiss();
+        }
     }
 
     @OnClick({R.id.ll_bankcard_add, R.id.ll_undo_bill, R.id.ll_do_bill})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bankcard_add://新增的发票
-                // Request code 1 is shared with the row click in initlistener, so onActivityResult
-                // reloads the list for both new and edited headers.
+                // Request code 1 is shared with the row click in initlistener; the list is
+                // reloaded by onResume when either screen returns.
                 startActivityForResult(AddHeaderActivity.class, 1);
                 break;
             case R.id.ll_undo_bill://未开票订单
@@ -128,9 +202,13 @@
     }
 
     private void getResult(String result) {
+        if (result == null) {
+            return;
+        }
+        result = stripBom(result);
         try {
             JSONObject object = new JSONObject(result);
-            loadDismiss();
+            dismissProgressIfIdle();
             if (object.getString("status").equals("200")) {
                 Gson gson = new Gson();
                 myFaPiaoInfo = gson.fromJson(result, MyFaPiaoInfo.class);
@@ -161,14 +239,10 @@
 
     public void getBillNum(String result) {
         if (result != null) {
-            // A leading U+FEFF byte-order mark would make JSONObject reject the text, so it is cut
-            // off first.
-            if (result.startsWith("\ufeff")) {
-                result = result.substring(1);
-            }
+            result = stripBom(result);
             try {
                 JSONObject object = new JSONObject(result);
-                loadDismiss();
+                dismissProgressIfIdle();
                 if (object.getString("status").equals("200")) {
                     Gson gson = new Gson();
                     BillOrderModel billOrderModel = gson.fromJson(result, BillOrderModel.class);
@@ -190,27 +264,30 @@
         }
     }
 
+    /**
+     * Cuts off a leading U+FEFF byte-order mark, which would make JSONObject reject the text.
+     * Both replies come from the same endpoint, so both are cleaned the same way.
+     */
+    private String stripBom(String result) {
+        if (result.startsWith("\ufeff")) {
+            return result.substring(1);
+        }
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Sends both requests again each time the screen returns to the front, including after the
-        // order screens close.
-        Client.getInstance().getService(new MyThreadNew(this, handler, "wallet/invoice_list", "uid=" + sharedPreferences.getString("uid", ""), 0, 0));
-        Client.getInstance().getService(new MyThreadNew(this, handler, "wallet/invoice_list", "uid=" + sharedPreferences.getString("uid", "") + "&type=0&page=1", 1, 0));
+        // Refreshes each time the screen comes to the front: on first show, after the order
+        // screens close and after AddHeaderActivity returns.
+        refreshAll();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the header list (what 0) is reloaded, and only when the returned Intent is
-        // non-null, so a result with no data leaves the list as it is.
-        if (data != null) {
-            if (requestCode == 1) {//新增和编辑发票返回数据
-                if (data != null) {
-                    Client.getInstance().getService(new MyThreadNew(this, handler, "wallet/invoice_list", "uid=" + sharedPreferences.getString("uid", ""), 0, 0));
-                }
-            }
-        }
+        // Nothing is sent here: onResume runs right after a started screen returns (新增和编辑发票)
+        // and reloads both the header list and the count, whatever result the screen set.
     }
 
     private void initlistener() {
